When the text draw-behind body highlights the maxOffset range, the field's own selection disappears, because only one range is ever painted. Someone looking at the text then cannot tell what is still selected while the other highlight is up. Callers should be able to opt in, when they construct the callback, to keeping the selection visible alongside the maxOffset highlight. Text covered by both should show only the maxOffset highlight, not a blend of two colors. The minOffset highlight should go on replacing the selection, and callers that do not opt in must see exactly today's drawing.

The draw-behind body picks its highlight with an if / else-if chain over three ranges: minOffset, maxOffset, then the field's selection. The first one that is not collapsed wins and the others are skipped. The comment above the chain says as much, so this is deliberate behaviour and not a slip, but it leaves a caller no way to ask for anything else.

The case where that hurts is the middle one. The maxOffset range is painted in the text color with its alpha multiplied by 0.2F, while the selection uses selectionBackgroundColor. These are two different marks with two different meanings, yet showing the first removes the second. Suppose the selection is 2 to 10, the maxOffset range is 6 to 14, minOffset is collapsed and the mapper returns offsets unchanged. Today only 6 to 14 is painted, and nothing indicates that 2 to 6 is still selected.

The minOffset range is a different matter. It is painted with the same j as the selection, so drawing both would give two patches of one color, and where they touch or overlap they would read as a single larger range. Keeping the selection there would blur information, so I limit the option to the maxOffset branch and say why in the comment above the chain.

The option has to be off by default. The callback draws one highlight now, and existing screens probably rely on that look. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with false. The dialog host builds this class with four arguments and (byte) 1 for the effect body, so it compiles as before and gets the same object behaviour. The flag means nothing to a nonzero $id, and the field comment states that.

I considered encoding the choice as another $id value, since $id already selects behaviour. That does not work: any nonzero value means the disposable-effect body, so a new number would have to change the meaning of a value callers may already pass. A separate boolean leaves that contract alone, and being typed it is also clearer than a fourth untyped slot next to f$0, f$1 and f$2.

The simplest drawing would be to paint the whole selection and then the maxOffset range over it. I do not want that. The maxOffset color is mostly transparent, so in the shared part the selection color would show through and produce a third shade that belongs to neither mark. In the example above, 6 to 10 would look different from 10 to 14 although both are equally part of the maxOffset range. Painting only the part of the selection that lies outside the range avoids this whichever colors are in use.

Cutting one interval out of another leaves at most two pieces: one before the range and one after it. With start and end for the selection, the leading piece runs from start to the larger of start and the range's start, and the trailing piece runs from the smaller of end and the range's end to end. For the example that gives 2 to 6 and 10 to 10, so the first is painted and the second is empty. With a maxOffset range of 4 to 6 inside the same selection, the pieces are 2 to 4 and 6 to 10. A range of 0 to 20 gives 2 to 2 and 10 to 10, so the selection adds nothing, which is right because it is fully covered.

Those formulas only hold when the two really overlap. For a selection of 2 to 5 and a range of 8 to 12 the leading piece would run from 2 to 8, painting text that is not selected. So a range that ends at or before the selection's start, or begins at or after its end, has to leave the selection whole. A range that maps to equal ends belongs in the same case: it paints nothing itself, and splitting the selection around an invisible point would only risk a seam between two paths.

I do the cutting on offsets that have already gone through intMapper.inverse, not on the raw ones. The layout is asked for paths in mapped offsets, and that is where an overlap would be seen. This assumes the mapper keeps offsets in order, which the present code probably relies on too, since it passes the mapped minimum as the start and the mapped maximum as the end without checking which is larger.

Empty pieces are now an ordinary outcome, so the rule that equal ends draw nothing is needed in more places. It is written out three times at present, once per branch, around the same drawPath call. I pull it into one small static helper that all three branches and the cutting code use. For the existing branches the condition and the call are the same, so what they paint does not move. A collapsed selection needs no check of its own either, because its two ends map to the same offset and every resulting piece is empty.

The paint object is shared between the two highlights, so its color has to be set to j again before the selection pieces are drawn; otherwise they would come out in the faded text color. I draw the maxOffset range first and then switch. The order has no visible effect because the regions do not share any text. With the option on, the paint is left holding the selection color afterwards, which should be harmless as each branch sets its color before drawing.

Two comments stop being true. The class comment says at most one highlight range is painted, and the one above the chain says only the first non-collapsed range is highlighted. Both need to describe the option, and the second is the natural spot to record why minOffset is excluded.

A test should use a recording canvas and a layout that reports the ranges it is asked for. With the four-argument constructor, selection 2 to 10 and maxOffset 6 to 14 must request only 6 to 14. With the option on, it must request 6 to 14 and then 2 to 6, with the color switched in between. I would also cover the range inside the selection, covering it, clear of it and merely touching it, plus a non-collapsed minOffset with the option on, which must still request a single range.

@@ -2,8 +2,9 @@
  * Acts as one of two callbacks, chosen by $id. A nonzero $id makes it a disposable-effect body: it
  * adds the entry to the observer list and returns an ObserverRegistration holding the owner, the
  * entry and the list. Zero makes it a draw-behind body for text: it paints at most one highlight
- * range, clips when the text overflows, then paints the paragraphs with the span style's brush or
- * color.
+ * range, or with keepSelection set the maxOffset range together with the part of the field's
+ * selection that lies outside it, clips when the text overflows, then paints the paragraphs with
+ * the span style's brush or color.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    // Only read by the draw-behind body: when true, the field's selection stays highlighted next to
+    // the maxOffset range instead of being replaced by it. It has no effect when $id is nonzero.
+    public final boolean keepSelection;
 
     public RenderLambda(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, false);
+    }
+
+    public RenderLambda(Object obj, Object obj2, Object obj3, byte b, boolean keepSelection) {
         this.$id = b;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.keepSelection = keepSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,18 +56,18 @@
             TextLayoutResult textLayoutResult = layoutResult.value;
             PaintDelegate paint = viewStateHolder.highlightPaint;
             long j = viewStateHolder.selectionBackgroundColor;
-            // Only the first non-collapsed range is highlighted, checked in the order minOffset,
-            // maxOffset, then the field's selection; the first and last use
-            // selectionBackgroundColor, while the middle one uses the text color.
+            // The ranges are checked in the order minOffset, maxOffset, then the field's selection,
+            // and the first non-collapsed one is highlighted; the first and last use
+            // selectionBackgroundColor, while the middle one uses the text color. With
+            // keepSelection set the middle one no longer hides the selection. The minOffset range
+            // still does, because it shares the selection's color and the two would run together.
             if (!TextRange.isCollapsed(jPackedValue)) {
                 paint.setColor(j);
                 // Range ends are mapped through intMapper.inverse before the layout is asked for a
                 // path, and a range that maps to equal ends draws nothing.
                 int iInverse = intMapper.inverse(TextRange.getMin(jPackedValue));
                 int iInverse2 = intMapper.inverse(TextRange.getMax(jPackedValue));
-                if (iInverse != iInverse2) {
-                    canvas.drawPath(textLayoutResult.getPathForRange(iInverse, iInverse2), paint);
-                }
+                drawRange(canvas, textLayoutResult, iInverse, iInverse2, paint);
             } else if (!TextRange.isCollapsed(jPackedValue2)) {
                 long color = textLayoutResult.input.style.getColor();
                 ColorValue2 colorValue2 = new ColorValue2(color);
@@ -77,16 +86,20 @@
                 paint.setColor(ColorValue2.copyWithAlpha(baseColor, ColorValue2.alpha(baseColor) * 0.2F));
                 int iInverse3 = intMapper.inverse(TextRange.getMin(jPackedValue2));
                 int iInverse4 = intMapper.inverse(TextRange.getMax(jPackedValue2));
-                if (iInverse3 != iInverse4) {
-                    canvas.drawPath(textLayoutResult.getPathForRange(iInverse3, iInverse4), paint);
+                drawRange(canvas, textLayoutResult, iInverse3, iInverse4, paint);
+                if (this.keepSelection) {
+                    // The paint still holds the faded text color, so the selection's is set again.
+                    paint.setColor(j);
+                    int selectionStart = intMapper.inverse(TextRange.getMin(selection));
+                    int selectionEnd = intMapper.inverse(TextRange.getMax(selection));
+                    drawOutsideRange(canvas, textLayoutResult, selectionStart, selectionEnd,
+                            iInverse3, iInverse4, paint);
                 }
             } else if (!TextRange.isCollapsed(selection)) {
                 paint.setColor(j);
                 int iInverse5 = intMapper.inverse(TextRange.getMin(selection));
                 int iInverse6 = intMapper.inverse(TextRange.getMax(selection));
-                if (iInverse5 != iInverse6) {
-                    canvas.drawPath(textLayoutResult.getPathForRange(iInverse5, iInverse6), paint);
-                }
+                drawRange(canvas, textLayoutResult, iInverse5, iInverse6, paint);
             }
             boolean hasOverflow = textLayoutResult.didOverflow();
             MultiParagraphLayout multiParagraphLayout = textLayoutResult.multiParagraph;
@@ -133,4 +146,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints the range between two mapped offsets; equal offsets draw nothing.
+    private static void drawRange(DrawCanvas canvas, TextLayoutResult textLayoutResult,
+            int start, int end, PaintDelegate paint) {
+        if (start != end) {
+            canvas.drawPath(textLayoutResult.getPathForRange(start, end), paint);
+        }
+    }
+
+    // Paints the part of start to end that lies outside excludedStart to excludedEnd, so that two
+    // translucent highlights never stack on the same text. All offsets are already mapped.
+    private static void drawOutsideRange(DrawCanvas canvas, TextLayoutResult textLayoutResult,
+            int start, int end, int excludedStart, int excludedEnd, PaintDelegate paint) {
+        // An empty excluded range, or one clear of start to end, leaves the range in one piece.
+        if (excludedStart == excludedEnd || excludedEnd <= start || excludedStart >= end) {
+            drawRange(canvas, textLayoutResult, start, end, paint);
+            return;
+        }
+        // Otherwise up to two pieces remain, one on each side; a covered side comes out empty.
+        drawRange(canvas, textLayoutResult, start, Math.max(start, excludedStart), paint);
+        drawRange(canvas, textLayoutResult, Math.min(end, excludedEnd), end, paint);
+    }
 }
